The full-screen image page assumes it always gets a usable image address and that a reported download success always leaves a real image on disk. Opening it with an empty list throws. A missing or empty "image" extra still shows the page, and a long press then crashes the save. An address that is only question marks crashes the save too. The "图片已下载" toast is posted before anything has been decoded or saved, so it appears even when nothing reaches the gallery. Each of these cases should end with a clear message or nothing at all, never a crash or a false success.

Several inputs reach this activity unchecked. The list overload of `open` reads `urls.get(0)` without looking, and its own comment says an empty list throws IndexOutOfBoundsException. `onCreate` takes the "image" extra as it is. It hands the extra through `MConstant.getImgUrl` for display and passes the raw value to the long-press handler. If the extra is missing, the save path calls `url.split` on null and throws a NullPointerException from the dialog's click callback on the main thread. Chat adapters open the page with `message.getContent()`, which is probably empty now and then for broken messages. That makes these real paths, not theory.

The query stripping has a sharper corner. `url.split("\\?")` drops trailing empty strings, and when every piece is empty it returns an array of length zero. For "?" or "??", the existing `split[0]` throws ArrayIndexOutOfBoundsException. It runs in `downLoadImageFile`, before the worker thread starts, so it takes down the activity. For "?x=1" the split gives "" and "x=1", so element 0 is an empty string, and an empty address goes to `downLoadImageFileAsync`. Neither case can download anything.

The success callback has its own gap. It posts "图片已下载" straight away and only then decodes the file. `BitmapFactory.decodeFile` returns null when the path is empty, when the file is missing, or when the content is not an image, such as an error page saved under the image name. A null bitmap then goes into `insertImage`, and a scan broadcast goes out for a file that may not exist. The user has already been told the image was saved.

I want each case to end in a defined place. In the list overload of `open`, a null or empty list returns without starting anything. That matches the other overload's spirit, since there is simply nothing to show, and callers that pass a non-empty list, like the test with "c/a.jpg?10,10", behave as before. I do not extend this to checking the first entry's text. An empty string still reaches `onCreate`, and that is the one place that guards both overloads.

In `onCreate`, right after reading the extra, an empty or missing value shows a toast reading "图片地址无效" and finishes the page. Then it returns, so neither the image load nor the click subscriptions are set up. I use `TextUtils.isEmpty`, which the file already uses, so null and "" are handled alike. I considered keeping the page open with a blank image and only disabling the save. But a full-screen page with nothing in it and a tap-to-close gesture is no better than closing at once, and finishing keeps the rest of `onCreate` free of null checks.

In `downLoadImageFile`, element 0 is taken only when the split array has one. An empty result, or an empty element 0, posts a failure text on the existing "downloadImageFilePath" key and returns before any thread starts. Posting on the bus rather than toasting directly keeps one path for all save messages, and `postValue` is safe from the main thread as well as from the worker. I keep the text as a private constant, "图片保存失败", so the three failure spots cannot drift apart. The other message, "图片地址无效", sits beside it. Failures that come from `HttpHelper` are still posted unchanged through `onFailer`. Only the cases this file detects itself use the new text.

In `onSuccess`, the path from the response must be non-empty and must name an existing regular file. Otherwise the same failure text is posted and the callback returns. After decoding, a null bitmap also posts the failure and returns, so `insertImage` never sees a null bitmap and no scan is broadcast for nothing. The "图片已下载" message moves to the end, after the broadcast. It then confirms a save that has really happened, and its text stays exactly the same. I leave the return value of `insertImage` alone. The scan broadcast still registers the file on disk even if the gallery insert misbehaves, so reporting failure there would be wrong.

Two examples show the difference. With the extra "c/a.jpg?10,10", the split gives "c/a.jpg" and "10,10", element 0 is "c/a.jpg", and the download goes ahead exactly as today, both before and after. With the extra "?", the current code throws ArrayIndexOutOfBoundsException when "保存图片" is tapped. The new code posts "图片保存失败", the observer shows it as a toast, and the page stays open. An empty list passed to `open` throws today and will simply do nothing.

The comments need to follow the code. The note on the list overload must stop promising an exception. The note on `split` should say that an address made only of question marks yields no elements. Neither the bus key nor the success text changes, so anything else that observes "downloadImageFilePath" still sees the same success message, though now only when the save really worked.

A test should pin down several things. An empty list starts no activity. An intent without the "image" extra finishes the activity at once. A save of "?" and of "?x=1" posts "图片保存失败" instead of throwing. A success response whose path points at a missing or non-image file posts the failure and never "图片已下载". The existing "c/a.jpg?10,10" case must still strip to "c/a.jpg".

@@ -37,13 +37,19 @@
 
 public class BigImageActivity extends BaseActivity {
 
+    private static final String MSG_INVALID_IMAGE = "图片地址无效";
+    private static final String MSG_SAVE_FAILED = "图片保存失败";
+
     private ImageView mIvImage;
 
     /**
-     * Only the first URL of the list is passed on. An empty list throws IndexOutOfBoundsException
-     * from get(0).
+     * Only the first URL of the list is passed on. A null or empty list opens nothing, since there
+     * is no image to show.
      */
     public static void open(Context context, ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, BigImageActivity.class);
         intent.putExtra("image", urls.get(0));
         context.startActivity(intent);
@@ -64,6 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String imageUrl = getIntent().getStringExtra("image");
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to show or save: say so and close instead of loading an empty address.
+            ToastUtil.showToast(this, MSG_INVALID_IMAGE);
+            finish();
+            return;
+        }
         mIvImage = findViewById(R.id.intensify_image);
         // The display URL is resolved through MConstant.getImgUrl. The long-press handler passes
         // the raw extra value to the save path instead.
@@ -112,9 +124,15 @@
     private void downLoadImageFile(String url) {
 
         // split takes a regex, so "?" is escaped. Element 0 is the text before the first "?", or
-        // the whole URL when there is none; for example, "a/b.jpg?x=1" gives "a/b.jpg".
+        // the whole URL when there is none; for example, "a/b.jpg?x=1" gives "a/b.jpg". A URL made
+        // only of "?" yields no elements at all, and one starting with "?" yields an empty element 0.
         String[] split = url.split("\\?");
-        final String urlWithoutQuery = split[0];
+        final String urlWithoutQuery = split.length > 0 ? split[0] : "";
+        if (TextUtils.isEmpty(urlWithoutQuery)) {
+            // There is no address left to download from.
+            LiveDataBus.get().with("downloadImageFilePath").postValue(MSG_SAVE_FAILED);
+            return;
+        }
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -126,11 +144,21 @@
                         // The response carries the path of the downloaded local file. The message
                         // posted to the bus is a fixed text, not this path.
                         String downloadImageFilePath = response.getStringParam("downloadImageFilePath");
-                        LiveDataBus.get().with("downloadImageFilePath").postValue("图片已下载");
-
+                        if (TextUtils.isEmpty(downloadImageFilePath)
+                                || !new File(downloadImageFilePath).isFile()) {
+                            // A success without a local file leaves nothing to save.
+                            LiveDataBus.get().with("downloadImageFilePath").postValue(MSG_SAVE_FAILED);
+                            return;
+                        }
 
                         //说明文件已下载到本地
                         Bitmap bitmap = BitmapFactory.decodeFile(downloadImageFilePath);
+                        if (bitmap == null) {
+                            // decodeFile returns null for content that is not an image, such as an
+                            // error page saved under the image name. Nothing goes to the gallery.
+                            LiveDataBus.get().with("downloadImageFilePath").postValue(MSG_SAVE_FAILED);
+                            return;
+                        }
                         // insertImage adds a decoded copy of the bitmap to the gallery, with the
                         // file path as its title. The scan broadcast below also registers the
                         // downloaded file itself with the media scanner.
@@ -140,6 +168,8 @@
                         Uri uri = Uri.fromFile(new File(downloadImageFilePath));
                         intent.setData(uri);
                         sendBroadcast(intent);
+                        // The success text is posted only once the image has been handed over.
+                        LiveDataBus.get().with("downloadImageFilePath").postValue("图片已下载");
                     }
 
                     @Override
